The award revision dialog sends a revision whatever the leader enters. Pressing the positive button with an empty or whitespace-only note, or with no section ticked, still submits and closes the dialog. The participant then gets a revision request that says nothing and points at no part of the award.

The confirm button should only be usable once the note has real text and at least one section is ticked. It should update as the leader types and ticks boxes. Cancelling should keep working as it does now, and valid submissions should reach the callback exactly as they do today.

Today onCreateDialog hands this::onReviseConfirmed straight to builder.setPositiveButton. The builder's AlertDialog runs that listener and then dismisses itself, so every press of the positive button calls submitRevision and closes the dialog. onReviseConfirmed does no checking. Its own javadoc says that an empty note goes through as an empty string and that unticked boxes go through as false. The comment above setPositiveButton says the same thing, in contrast to the sign-off dialog: "every press submits and closes whatever the input."

That is the gap. A revision is a request to send the award back with a note, so it only makes sense with a note and at least one section named. The callback on ApprovalAwardSignoffFragment receives (comment, pr, skill, service, rp, aj) and probably forwards them to the server as they are, so whatever the dialog lets through ends up in front of the participant.

Take three inputs. With the note empty and only the physical box ticked, the present lines call submitRevision("", true, false, false, false, false) and close. With the note "Add more hours" and no box ticked, they call submitRevision("Add more hours", false, false, false, false, false). With the note "Add more hours" and skills ticked, they call submitRevision("Add more hours", false, true, false, false, false). After the change, the first two cannot be submitted because the positive button is disabled. The third is submitted exactly as before.

I see two ways to enforce this. The first replaces the builder listener with a click handler installed in an OnShowListener. That handler validates, shows an error and dismisses by hand. Showing an error needs a message, and a message means a new string resource, which this class cannot add on its own. It also means taking over dismissal from AlertDialog.

The second keeps the builder listener and auto-dismiss as they are and only controls whether the positive button is enabled. A disabled button cannot be pressed, so the existing path only runs for valid input. The leader sees at once, from the greyed-out button, that something is still missing. This needs no new resources and fits the current structure, so I take it.

The rule goes into one private predicate, isInputValid. The note must have at least one non-whitespace character, tested with trim().length() > 0. At least one of the five checkboxes must be checked. Whitespace-only notes are rejected on purpose, because "   " says no more than "". The note itself is still passed untrimmed, so a valid note reaches the callback byte for byte as today and the only difference callers notice is that invalid combinations never arrive.

The button state has to follow the input. I keep one TextWatcher as a field and call the update from afterTextChanged. I also keep one CompoundButton.OnCheckedChangeListener field, a lambda, shared by all five checkboxes. The class already uses a method reference, so lambdas are fine. Both are attached right after ButterKnife.bind in onCreateDialog, when the views exist. The update method takes a DialogInterface, checks that it is an AlertDialog, fetches BUTTON_POSITIVE and sets enabled from isInputValid. The watchers pass getDialog().

The initial state matters too. When the dialog first appears, the note is empty and nothing is ticked, so the button must start disabled. The AlertDialog's buttons only exist once the dialog has been shown, so I add an OnShowListener on the created dialog that runs the same update with the dialog it is given. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one here does not clash with it.

Restored state after a configuration change is an edge case. The views have ids and the dialog probably restores their state before it is shown. The checkbox listener may then fire while getDialog() is already set but before the buttons are laid out. For that reason the update tolerates a dialog that is not an AlertDialog and a null button. Even if those early calls do nothing, the OnShowListener recomputes the state from the restored values when the dialog appears, so a restored valid input ends up with an enabled button.

onDismiss calls unbinder.unbind(), which nulls the bound fields. A stray text or check callback after that would otherwise hit a null mNote. isInputValid therefore returns false when mNote is null, which also covers the narrow window before binding. This null check is not a general guard; it exists because the new listeners can outlive the binding.

I also make onReviseConfirmed return early when isInputValid is false. With the button disabled, this should be unreachable. It keeps the rule in one place, though, should anyone later wire submission through a different path, and it makes the revised javadoc true: the method only forwards input that has passed the check. In the worst case a press that somehow slips through closes the dialog without sending anything, which matches what cancelling does.

Several comments become false and need mending. The class header says the positive button always submits, and should now say it stays disabled until the input is valid. The interface javadoc should say submitRevision only sees a non-blank note and at least one true flag, since implementers may rely on that. The onReviseConfirmed javadoc's "No checks run here" and the builder comment's "every press submits and closes whatever the input" both need rewriting. The new imports are Editable, TextWatcher, Button and CompoundButton.

The public surface stays the same. show, createArguments and the AwardReviseCallback signature are unchanged, and the bound field names stay as they are, so the generated ViewBinding class keeps compiling.

A test should check several things. The positive button is disabled when the dialog first shows. It stays disabled with only text, with only a box, and with a whitespace-only note plus a box. It becomes enabled with "Add more hours" and skills ticked, and goes back to disabled when that box is unticked. Pressing it in the valid state calls submitRevision once with ("Add more hours", false, true, false, false, false). Cancelling and the negative button still call nothing.

@@ -2,8 +2,9 @@
  * Asks for a note and for which award sections to share, and passes them to a callback when the
  * positive button is pressed. show() adds one instance per fragment manager and links the caller.
  * onCreateDialog inflates and binds the layout and attaches onReviseConfirmed to the positive
- * button. AlertDialog dismisses itself after that click, and cancelling or pressing the negative
- * button sends nothing.
+ * button. The positive button stays disabled until the note holds some non-whitespace text and at
+ * least one section is ticked, and follows the input as it changes. AlertDialog dismisses itself
+ * after that click, and cancelling or pressing the negative button sends nothing.
  */
 package org.dradera.dofeparticipant.dialog;
 
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +36,8 @@
 
   /**
    * Arguments arrive in the order physical, skills, service, RP, AJ, and each is the checked state
-   * of the matching box.
+   * of the matching box. It is only called with a note that is not blank and with at least one of
+   * the flags set to true.
    */
   public interface AwardReviseCallback {
     void submitRevision(String note,
@@ -62,6 +68,26 @@
 
   private Unbinder unbinder;
 
+  // Re-evaluates the positive button whenever the note changes.
+  private final TextWatcher mNoteWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updatePositiveButton(getDialog());
+    }
+  };
+
+  // Shared by all five section boxes; re-evaluates the positive button on every toggle.
+  private final CompoundButton.OnCheckedChangeListener mSectionListener =
+      (buttonView, isChecked) -> updatePositiveButton(getDialog());
+
   public static void show(FragmentManager fragmentManager, Fragment target, Bundle args) {
     // A null target is allowed; getCallback then uses the activity.
     if (target != null && !(target instanceof AwardReviseCallback)) {
@@ -94,10 +120,45 @@
   }
 
   /**
-   * No checks run here: an empty note is passed as an empty string and unticked boxes as false.
-   * The builder's dialog closes itself after this returns.
+   * A revision needs a note with at least one non-whitespace character and at least one section
+   * to share. Returns false while the views are not bound.
+   */
+  private boolean isInputValid() {
+    if (mNote == null) {
+      return false;
+    }
+    boolean hasNote = mNote.getText().toString().trim().length() > 0;
+    boolean hasSection = mTaskAwardRevisePhysical.isChecked()
+        || mTaskAwardReviseSkills.isChecked()
+        || mTaskAwardReviseService.isChecked()
+        || mTaskAwardReviseRp.isChecked()
+        || mTaskAwardReviseAj.isChecked();
+    return hasNote && hasSection;
+  }
+
+  /**
+   * Enables the positive button only for valid input. Does nothing until the AlertDialog has
+   * created its buttons; the show listener runs it again once they exist.
+   */
+  private void updatePositiveButton(DialogInterface dialog) {
+    if (!(dialog instanceof AlertDialog)) {
+      return;
+    }
+    Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positive != null) {
+      positive.setEnabled(isInputValid());
+    }
+  }
+
+  /**
+   * Only reachable while the positive button is enabled, so the note is not blank and at least one
+   * box is ticked; the check is repeated so nothing invalid is ever sent. The note is passed as
+   * typed and unticked boxes as false. The builder's dialog closes itself after this returns.
    */
   private void onReviseConfirmed(DialogInterface dialog, int i) {
+    if (!isInputValid()) {
+      return;
+    }
     getCallback().submitRevision(
         mNote.getText().toString(),
         mTaskAwardRevisePhysical.isChecked(),
@@ -130,16 +191,26 @@
     //Inject references
     unbinder = ButterKnife.bind(this, view);
 
+    //Keep the positive button in step with the input
+    mNote.addTextChangedListener(mNoteWatcher);
+    mTaskAwardRevisePhysical.setOnCheckedChangeListener(mSectionListener);
+    mTaskAwardReviseSkills.setOnCheckedChangeListener(mSectionListener);
+    mTaskAwardReviseService.setOnCheckedChangeListener(mSectionListener);
+    mTaskAwardReviseRp.setOnCheckedChangeListener(mSectionListener);
+    mTaskAwardReviseAj.setOnCheckedChangeListener(mSectionListener);
+
     //Create dialog
     builder.setView(view);
     builder.setTitle(R.string.todo_return_dialog_title);
     builder.setCancelable(true);
     builder.setNegativeButton(R.string.todo_return_dialog_cancel, null);
-    // Unlike the sign-off dialog, the listener is given to the builder, so every press submits and
-    // closes whatever the input.
+    // The listener is given to the builder, so a press submits and closes; presses are only
+    // possible while the input is valid, because the button is disabled otherwise.
     builder.setPositiveButton(R.string.todo_return_dialog_ok, this::onReviseConfirmed);
     Dialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(true);
+    // Buttons exist once the dialog is shown; set the initial state, including restored input.
+    dialog.setOnShowListener(shown -> updatePositiveButton(shown));
     return dialog;
   }
 }
